The start run can report a picture it never wrote. It prints the path of target/config.png even when encoding the PNG fails, because the result of compress is ignored. It also leaves the file from an earlier run in place, where it looks current. When the working directory has no target directory, opening the file fails with a bare file-not-found error. When the decor view was not laid out, the run dies inside createBitmap without saying why. The run should print the path only when a fresh picture was really written, and otherwise fail with a message that names the cause.

This test stands in for a launcher. It places a widget, opens Config for it, draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/config.png. Then it prints the absolute path as proof that a picture exists. Both the README's start command and any reader of the output rely on that printed line. Today several things can make it wrong, or make the run fail without explaining itself.

The main fault is that `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean and the code throws it away. When compress answers false, the stream closes normally and the println still runs. The path then points at an empty or truncated file, and the run is reported as a success. Together with that, nothing removes a config.png left by an earlier run. If this run fails before the stream is opened, an old screen stays on disk under the expected name, and it can be taken for the current one.

The second fault is the path. `new File("target/config.png")` is relative to the working directory, and `FileOutputStream` does not create missing parent directories. Under a normal build the directory is probably already there. From any other working directory the run stops with a FileNotFoundException that says nothing about the screen. A test whose whole job is to produce this file should make the directory itself.

The third fault is the one the existing comment warns about. createBitmap needs a width and height above zero, and the comment only says the decor view "must have been laid out by setup()". If it was not, the failure comes out of createBitmap, and the actual size never appears in it. I read the width and height once, assert that both are positive, and put them in the failure message. Then pass those same locals to createBitmap. A 0x0 decor view now fails with "Config screen was not laid out: 0x0" and no longer with an argument error from inside the graphics code.

I use JUnit's assertTrue for every check, not thrown IOExceptions. This is a JUnit test, and an assertion failure with a message is the plainest result for both the start command and ConfigTest's runner. JUnit is already on the classpath through @Test and @RunWith, so the only new import is the static import of assertTrue. pairedDevice is left alone, because ConfigTest calls it with an address and a name and should keep getting the same shadow device.

For the output file, I make it absolute straight away. That way the parent directory is never null, and the messages name a full path. The directory check is `dir.isDirectory() || dir.mkdirs()`, because mkdirs returns false when the directory already exists, and that case must not fail. The stale file is removed with `!file.exists() || file.delete()`, so a missing file passes and a file that cannot be deleted fails loudly. The result of compress goes into a local that is declared before the try-with-resources block, so it is still in scope after the stream is closed. When it is false, I delete whatever partial file was written and then fail. The comment on the try block keeps only its remark about closing the stream on a throw. The remark about the relative path moves up to the directory handling, where it now applies.

Two examples. Take a working directory without a target directory. Today the FileOutputStream constructor throws before anything is drawn to disk. With the fix, target is created, the PNG is written, and the line "Config screen: <absolute path>/target/config.png" is printed as before. Now take a compress call that returns false. Today the same line is printed over an empty file. With the fix, the file is deleted and the run fails with "Config screen was not encoded as PNG: " followed by the path, so no picture is left that could be mistaken for this run's.

Nothing changes on the success path. The file name, the format, the quality argument and the printed text are all the same, and because the file is already absolute, getAbsolutePath still yields the same string. The comment at the top of the file describes what the run does, so it also gains a sentence saying that target is created if needed, that an earlier picture is replaced, and that the run fails rather than printing the path. The file is the test itself, so the check that matters is running it twice: the second run must replace the first picture, and deleting target beforehand must no longer break it.

@@ -3,11 +3,14 @@
  * screen as a PNG. pairedDevice builds a shadow BluetoothDevice with an address and a name, and
  * ConfigTest uses it too. placeWidget pairs two devices, creates the widget through the shadow
  * AppWidgetManager and starts Config with ACTION_APPWIDGET_CONFIGURE and the widget id. It then
- * draws the decor view into an ARGB_8888 bitmap and writes it to target/config.png. NATIVE
- * graphics mode makes Robolectric draw real pixels.
+ * draws the decor view into an ARGB_8888 bitmap and writes it to target/config.png, creating
+ * target if needed and replacing any earlier picture. The run fails rather than printing the path
+ * when the screen has no size or the PNG is not written. NATIVE graphics mode makes Robolectric
+ * draw real pixels.
  */
 package ua.ellerel.btbatterymonpro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +62,30 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		Activity config = Robolectric.buildActivity(Config.class, intent).setup().get();
 		View screen = config.getWindow().getDecorView();
-		// createBitmap requires width and height above zero, so the decor view must have been laid
-		// out by setup().
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		// createBitmap requires width and height above zero, so a decor view that setup() did not
+		// lay out fails here with its size in the message rather than deep inside createBitmap.
+		assertTrue("Config screen was not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/config.png");
-		// The path is relative to the working directory, and try-with-resources closes the stream
-		// even if compress throws.
+		// The path is relative to the working directory, which need not hold a target directory yet.
+		File file = new File("target/config.png").getAbsoluteFile();
+		File dir = file.getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		// A picture left by an earlier run must not pass for this one if this run writes nothing.
+		assertTrue("Cannot remove old " + file, !file.exists() || file.delete());
+		boolean written;
+		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!written) {
+			// compress reports failure by its result, leaving a file that is empty or cut short.
+			file.delete();
+		}
+		assertTrue("Config screen was not encoded as PNG: " + file, written);
 		System.out.println("Config screen: " + file.getAbsolutePath());
 	}
 }
